The paging listener only asks for the next page once the very last item is on screen. The user therefore always hits the bottom of the list and then waits for the network before more rows appear. This is most noticeable when flinging through long lists. Screens should be able to start the next page a configurable number of items before the end, so the data is usually there in time. Existing screens must behave exactly as they do now: still one request per page, and no request after a short page. A negative setting should be rejected.

Today onScrolled fires onLoadMore only when three things hold. First, loaded is false, which happens once per growth of the item count past previousTotal or when the presenter sets it to false. Second, findLastVisibleItemPosition equals totalItemCount - 1. Third, the count minus pageOffset is a multiple of pageSize, so the last page received was full. The second check is the one that matters here. The request can only start when the final row is already laid out, which is the latest possible moment, so every page boundary shows an empty bottom edge while the load runs.

What I want is a load-ahead distance. The listener should treat the list as being at its end once the last visible position is within some number of items of the last position. The distance is set when the listener is built. It belongs in the constructor because it is fixed per screen, like pageSize and pageOffset. I add a second constructor that takes it as an int. The existing three-argument constructor delegates with 0. Subclasses that call super with three arguments keep compiling and keep their current behaviour. The value is kept in a public final field next to the others, matching how the class exposes pageSize and the rest. The presenter only reads layoutManager, pageSize and loaded and writes loaded, so nothing it relies on moves.

I considered simply loosening the comparison to lastVisibleItem >= totalItemCount - 1 - threshold inline. That is almost right, but it changes one corner. findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out. With a positive threshold and only a few items, -1 would pass the check even though nothing is on screen. I move the decision into a small private helper. NO_POSITION counts only when the list is empty, which is the one case where the old equality with -1 could hold. I also keep an upper bound, lastVisibleItem <= totalItemCount - 1. With a threshold of 0 the two bounds together are exactly the old equality, for every input and not only in practice. That is the property I most care about for the screens that do not opt in.

Two examples with pageOffset 0 and pageSize 20. With 40 items and item 34 as the last visible row, the present code compares 34 with 39, finds them unequal and requests nothing. Under the new lines with a threshold of 5, lastItem is 39 and 34 lies between 34 and 39. (40 - 0) % 20 is 0, so onLoadMore runs and loaded becomes true. At item 33 it still waits. With a threshold of 0 the same scroll requests nothing until item 39, just as now. With 35 items and any threshold, 35 % 20 is 15, so a short last page still ends paging.

The once-per-growth guarantee is not touched. loaded is still set to true right after onLoadMore. It drops back to false when the count rises above previousTotal or when the presenter sets it to false, so a larger threshold makes the request earlier but never more often. If the threshold is larger than a page, the next request can fire on the first scroll event after a page arrives. That is acceptable: it is what a caller asking for that distance wants, and it is still one request per growth.

A negative threshold would make the window empty, so no load could ever fire. I reject it in the constructor with an IllegalArgumentException naming the value, so the mistake shows up at construction rather than as a list that silently stops paging. Arithmetic overflow is not a concern. lastItem is at least -1, so subtracting any non-negative int stays within range.

The idle path is separate. onScrollStateChanged, scrollDistance and the runnable that calls onIdleLoad do not look at the last visible position, so they need no change. The class Javadoc describes the trigger as the last item becoming visible, and both it and the header comment have to mention the threshold. The example comment above the condition gets a threshold case so the arithmetic stays documented where it is used.

Callers that want prefetching pass the extra argument. Whether the conversation, image and report listeners should do so is a separate decision for each screen. Their constructors probably forward three arguments today and stay as they are.

A test should pin down several things. With threshold 0, every combination of last visible position and count gives the same onLoadMore calls as before, including NO_POSITION with an empty list. With threshold 5 and 40 items, position 34 triggers and position 33 does not. A second scroll event before the count grows does not trigger again. NO_POSITION with a non-empty list never triggers. A short last page never triggers. A negative threshold throws from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Drives paging for a RecyclerView that uses a LinearLayoutManager. onScrolled tracks the item
- * count and calls onLoadMore at most once for each growth of the list. onScrollStateChanged
+ * count and calls onLoadMore at most once for each growth of the list, either when the last item
+ * shows or, with a visible threshold, that many items earlier. onScrollStateChanged
  * schedules onIdleLoad when a drag begins before any scroll has been seen. Subclasses supply both
  * actions.
  */
@@ -10,7 +11,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Requests the next page once the last item of a full page becomes visible.
+ * Requests the next page once the last item of a full page becomes visible, or, with a visible
+ * threshold, once the last visible item comes within that many items of the end.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     public boolean idle;
@@ -20,12 +22,22 @@
     public final Integer pageSize;
     public int previousTotal;
     public int scrollDistance;
+    public final int visibleThreshold;
 
     public abstract void onIdleLoad();
 
     public abstract void onLoadMore();
 
     public EndlessScrollListener(LinearLayoutManager layout, Integer pageSize, Integer pageOffset) {
+        this(layout, pageSize, pageOffset, 0);
+    }
+
+    // visibleThreshold is how many items before the last one the last visible item may be when
+    // the next page is requested. 0 waits for the last item itself.
+    public EndlessScrollListener(LinearLayoutManager layout, Integer pageSize, Integer pageOffset, int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
         this.previousTotal = 0;
         this.loaded = true;
         this.idle = true;
@@ -35,6 +47,7 @@
         this.layoutManager = layout;
         this.pageSize = pageSize;
         this.pageOffset = pageOffset;
+        this.visibleThreshold = visibleThreshold;
     }
 
     // Called after the list has scrolled by dx/dy.
@@ -60,12 +73,23 @@
             this.loaded = false;
             this.previousTotal = totalItemCount;
         }
-        // Example: with pageOffset 0 and pageSize 20, 40 items with item 39 visible triggers a
-        // load. With 35 items the last page was short, so nothing is requested.
-        if (!this.loaded && lastVisibleItem == totalItemCount - 1 && (totalItemCount - this.pageOffset.intValue()) % this.pageSize.intValue() == 0) {
+        // Example: with pageOffset 0, pageSize 20 and visibleThreshold 0, 40 items with item 39
+        // visible triggers a load. With visibleThreshold 5 the same load starts once item 34 is
+        // visible. With 35 items the last page was short, so nothing is requested.
+        if (!this.loaded && isNearEnd(lastVisibleItem, totalItemCount) && (totalItemCount - this.pageOffset.intValue()) % this.pageSize.intValue() == 0) {
             onLoadMore();
             this.loaded = true;
         }
+    }
+
+    // True when the last visible item is the last item or at most visibleThreshold positions
+    // before it. NO_POSITION only counts for an empty list, so nothing laid out never loads early.
+    private boolean isNearEnd(int lastVisibleItem, int totalItemCount) {
+        if (lastVisibleItem == RecyclerView.NO_POSITION) {
+            return totalItemCount == 0;
+        }
+        int lastItem = totalItemCount - 1;
+        return lastVisibleItem <= lastItem && lastVisibleItem >= lastItem - this.visibleThreshold;
     }
 
     // Called when the scroll state changes.
